The app-exclusive offers list has no real paging state. It keeps asking for the next page even after the server has sent a short or empty page, so an exhausted list keeps firing requests for rows that do not exist. A second loadMore while a page is still loading starts another request, and pages can be appended out of order. A failure for a query the user has already replaced by a new sort or filter can still close the progress dialog or show the error view. Paging should ask for one page at a time, stop when the offers run out, and ignore outcomes of superseded queries.

Today the fragment treats paging as nothing more than a page counter. loadMore increments mPageNo and calls getOfferList, and the only guards against trouble are the mQueryId snapshot checked in onResponse and the mPageNo == pageNo check in showPageNotLoaded. Nothing records whether a page is already on its way, and nothing records whether the server has run out of offers. Because the adapter calls back into loadMore whenever the end of the list is reached, both gaps cause real requests.

Take the end of the list first. Say page 1 comes back with three offers, fewer than the five rows per page that getOfferList asks for. They are appended, and when the user reaches the last row, loadMore moves mPageNo to 2 and asks for rows 6 through 10. The server has nothing there. The adapter stays the same, but mPageNo is now 2, so the next end-of-list call asks for rows 11 through 15, and so on. The counter keeps growing and every scroll to the bottom costs a request.

The second gap is overlap. While page 2 is in flight, another loadMore moves mPageNo to 3 and sends a request for rows 11 through 15. If that reply arrives first, its offers are appended before page 2's offers, because updateOfferList appends whatever arrives. Both replies carry the same queryId, so the existing check does not help.

The third gap is in onFailure. onResponse returns early when queryId differs from mQueryId, but onFailure has no such check. After a sort or filter result, an old page-1 failure still calls dismissProgressDialog, which closes the dialog shown for the new page 1. It then calls showPageNotLoaded(1), which puts the full-page error view over a query that may be loading fine. An old later-page failure shows a no-internet toast that has nothing to do with the current list. The mPageNo == pageNo guard in showPageNotLoaded keeps the counter safe, but not the dialog, the toast or the error view.

I will add two fields next to mQueryId. mIsLoading is set just before the call is enqueued and cleared when that page's reply or failure is handled for the current query. mHasMorePages starts true and is cleared when the current query has nothing more to give. loadMore returns straight away when a page is loading or no pages are left, so mPageNo is not bumped for a request that is never sent. A stale reply or failure leaves mIsLoading alone. By then the flag belongs to the newer query's request, and clearing it would reopen the overlap.

I considered a single "last page reached" number, or deciding the end from the adapter's size. Neither fits well. The adapter's size says nothing about the server, and mPageNo already counts pages. Two booleans match the two questions loadMore has to answer. Calls that arrive while loading can simply be dropped. Once the page lands and is appended, the list has a new last row, and the next time that row comes into view the adapter calls loadMore again.

Deciding when the offers have run out needs care. A usable offer list shorter than Constants.PAGE_SIZE means the server returned everything it had for this range, so paging ends. A body that is present but has a status other than 1, or no result data or offer list, is probably the server's way of saying there is nothing in this range. Today that case already leaves the list unchanged and lets the no-data label show for page 1, so I also treat it as the end. A reply with no body at all is different. It carries no answer about the range, so I do not want it to end paging for good. For a later page, it should step mPageNo back the same way a network failure does, but quietly and without the no-internet toast, because the connection did work.

That step-back already exists inside showPageNotLoaded as the mPageNo == pageNo check. I will move it into a small helper so the failure path and the no-body path share it. The helper also makes sure the counter is never stepped back for page 1. showPageNotLoaded only calls it from its later-page branch, so its behaviour does not change. The response handling moves into a helper as well. It appends a usable list through updateOfferList exactly as before and then decides mHasMorePages. onResponse then clears mIsLoading, dismisses the dialog, hands the body to the helper, and runs the same empty-state check as today.

onFailure gets the same queryId check as onResponse, placed before dismissProgressDialog, so a superseded failure touches nothing. For the current query it clears mIsLoading and then calls showPageNotLoaded as it does now. The offline branch at the top of getOfferList returns before mIsLoading is set, so it cannot leave the flag stuck. A page-1 retry from the error view goes back through getOfferList and sets the flag again.

Resetting has to happen in two places. In onActivityResult, after a sort or filter result, mQueryId++ and mPageNo = 1 are already applied before the adapter is cleared. mIsLoading and mHasMorePages must be reset there as well, or a list that ran out under the old filter would never page under the new one. onActivityCreated sets mPageNo = 1 and loads page 1 into an adapter that initViews has just built. It runs again whenever the view is rebuilt, while the fragment instance and any request it sent survive. So it needs the same reset, including a new query id, so that a reply still in flight for the previous view is not appended to the new adapter. One resetPaging method covers both places. It keeps the existing order, with mQueryId bumped before mPageNo is reset, and onActivityResult still calls clearProducts before the fetch.

A few edge cases need checking. If page 1 returns exactly PAGE_SIZE offers and page 2 comes back empty, paging ends after one wasted request. That is the best a row-range API allows, and it is still a single request instead of an endless series. If page 1 has a null body, the helper does not step back, mHasMorePages stays true, and the empty adapter shows the no-data label as it does today. If page 3 fails while mPageNo is 3, the counter becomes 2 and mIsLoading is false, so the next loadMore asks for page 3 again, as the mPageNo comment describes. I am extending that comment to cover the no-body case. The mQueryId comment changes because the id is now also bumped on view creation.

Two examples compare old and new behaviour. With three offers on page 1, the current code sends a request for rows 6 through 10, then 11 through 15, on each later end-of-list call. The new code sets mHasMorePages to false on page 1, loadMore returns, and mPageNo stays at 1. With page 2 in flight and a second loadMore, the current code sends rows 11 through 15 in parallel. The new code ignores the call, mPageNo stays at 2, and page 3 is requested only after page 2 has been handled.

Nothing outside the fragment sees a difference in signatures. HomeFragment, SlidingImageAdapter, BrandsFragment and ProductListFragment only construct it, and the UI tests find it and its recycler view. Neither the request model nor its row bounds change.

A test should pin down four things. A short page 1 stops further requests. A loadMore while a page is pending sends nothing and leaves mPageNo alone. A failure from a query that a sort or filter has already replaced neither closes the progress dialog nor shows the error view. A later page with no body steps mPageNo back without a toast. A fifth check: after a filter result, paging works again even if the previous query had run out.

@@ -61,8 +61,9 @@
     private FragmentProductListBinding mProductListBinding;
     private String categoryCode, brandCode;
     /**
-     * mPageNo is the last page requested. loadMore increments it before fetching, and a failed
-     * later page steps it back so the next loadMore asks for that page again.
+     * mPageNo is the last page requested. loadMore increments it before fetching, and a later
+     * page that fails, or whose reply has no body, steps it back so the next loadMore asks for
+     * that page again.
      */
     private int sectionId, mPageNo = 1;
     /**
@@ -76,9 +77,22 @@
      */
     private boolean mIsResumed;
     /**
-     * Bumped on each new filter or sort result. A response carrying an older value is dropped.
+     * Bumped on each new filter or sort result and each time the view is created. A response or
+     * failure carrying an older value is dropped.
      */
     private int mQueryId = 0;
+    /**
+     * True from the moment a page request is sent until its reply or failure is handled for the
+     * current query. loadMore does nothing while it is set, so the list asks for one page at a
+     * time and pages append in the order they were requested.
+     */
+    private boolean mIsLoading;
+    /**
+     * Cleared when the server returns fewer offers than a full page, or answers without a usable
+     * offer list, meaning the current query has nothing further to page through. Set again
+     * whenever paging restarts.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Recorded in initViews and read by both analytics methods to compute time_spent.
      */
@@ -112,10 +126,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // initViews must run before the first fetch: the request reads fields filled from the
-        // arguments, and the response writes into the adapter created there.
+        // arguments, and the response writes into the adapter created there. Paging restarts
+        // under a new query id, so a reply still in flight for an earlier view of this fragment
+        // is not appended to the fresh adapter.
         super.onActivityCreated(savedInstanceState);
         initViews();
-        mPageNo = 1;
+        resetPaging();
         getOfferList(mPageNo);
     }
 
@@ -206,26 +222,24 @@
         // Snapshot of the query counter taken when the request is sent; onResponse compares it
         // with the field's value at arrival.
         final int queryId = mQueryId;
+        // Marks the query busy until this page is settled. The offline path above returns before
+        // this point, so it never leaves the flag set.
+        mIsLoading = true;
         ApiInterface getOfferList = RetrofitManager.getClient().create(ApiInterface.class);
         Call<AppOfferModel> callOfferList = getOfferList.getAppExclusiveOffers(productRequestModel);
         callOfferList.enqueue(new Callback<AppOfferModel>() {
             @Override
             public void onResponse(@NonNull Call<AppOfferModel> call, @NonNull Response<AppOfferModel> response) {
+                // A reply for an earlier query leaves mIsLoading alone: the flag now belongs to
+                // the newer query's request.
                 if (queryId != mQueryId) {
                     return;
                 }
+                mIsLoading = false;
                 dismissProgressDialog();
                 if (response == null) return;
 
-                AppOfferModel productListModel = response.body();
-                // The list is updated only when there is a body, the status code is 1, and the
-                // result data and its offers list are both present. Otherwise the list stays as it
-                // was, but the empty-state check below still runs.
-                if (productListModel != null &&
-                        productListModel.getStatusResponse().getStatusCode() == 1 &&
-                        productListModel.getResultData() != null && productListModel.getResultData().getOffersList() != null) {
-                    updateOfferList(productListModel.getResultData().getOffersList());
-                }
+                handleOfferPage(pageNo, response.body());
 
                 // Checked after every accepted response. The no-data label shows when the adapter
                 // holds zero items, for example when page 1 comes back empty or with a failing
@@ -239,6 +253,12 @@
             @Override
             public void onFailure(@NonNull Call<AppOfferModel> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                // A failure for an earlier query must not close the newer query's progress
+                // dialog, show its error view or toast, or clear its loading flag.
+                if (queryId != mQueryId) {
+                    return;
+                }
+                mIsLoading = false;
                 dismissProgressDialog();
                 // A network failure takes the same path as being offline, so page 1 gets the retry
                 // view and later pages roll back.
@@ -260,12 +280,53 @@
                 }
             });
         } else {
-            // Steps back only while mPageNo still names the failed page. For example, if page 3
-            // fails with mPageNo at 3, it becomes 2, so the next loadMore requests page 3 again.
-            // If a newer query has already reset mPageNo, it is left alone.
-            if (mPageNo == pageNo) mPageNo = pageNo - 1;
+            stepBackPage(pageNo);
             ToastMessage.getInstance().showSmallMessage(activity.getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Steps back only while mPageNo still names the failed page, and never below page 1. For
+     * example, if page 3 fails with mPageNo at 3, it becomes 2, so the next loadMore requests
+     * page 3 again. If a newer query has already reset mPageNo, it is left alone.
+     */
+    private void stepBackPage(int pageNo) {
+        if (pageNo > 1 && mPageNo == pageNo) mPageNo = pageNo - 1;
+    }
+
+    /**
+     * Settles a page that reached the server under the current query. The list is updated only
+     * when the status code is 1 and the result data and its offers list are both present; a list
+     * shorter than a full page then ends paging for this query. A body without a usable list
+     * leaves the list as it was and also ends paging. A reply with no body leaves paging open
+     * and, for a later page, quietly steps the page number back so that page is asked for again.
+     */
+    private void handleOfferPage(int pageNo, @Nullable AppOfferModel productListModel) {
+        if (productListModel == null) {
+            stepBackPage(pageNo);
+            return;
+        }
+        if (productListModel.getStatusResponse().getStatusCode() == 1 &&
+                productListModel.getResultData() != null && productListModel.getResultData().getOffersList() != null) {
+            List<AppOfferModel.OffersList> offers = productListModel.getResultData().getOffersList();
+            updateOfferList(offers);
+            if (offers.size() < Constants.PAGE_SIZE) {
+                mHasMorePages = false;
+            }
+        } else {
+            mHasMorePages = false;
+        }
+    }
+
+    /**
+     * Starts paging over for a new view or a new sort or filter. Bumping mQueryId makes replies
+     * and failures still in flight for the earlier query fail the queryId check and be dropped.
+     */
+    private void resetPaging() {
+        mQueryId++;
+        mPageNo = 1;
+        mIsLoading = false;
+        mHasMorePages = true;
     }
 
     /**
@@ -406,7 +467,12 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the fetch; showPageNotLoaded undoes this if that page cannot load.
+        // Ignored while a page is still on its way, so pages arrive and append in order, and once
+        // the current query has run out of offers, so no requests go out for empty ranges.
+        if (mIsLoading || !mHasMorePages) {
+            return;
+        }
+        // Incremented before the fetch; stepBackPage undoes this if that page cannot load.
         mPageNo++;
         getOfferList(mPageNo);
     }
@@ -494,10 +560,10 @@
                     default:
                         break;
                 }
-                // Bumped before the new fetch, so in-flight responses for the previous query fail
-                // the queryId check and are dropped.
-                mQueryId++;
-                mPageNo = 1;
+                // The query id is bumped before the new fetch, so in-flight responses and failures
+                // for the previous query are dropped, and a list that ran out under the old sort or
+                // filter can page again.
+                resetPaging();
                 // Cleared first because updateOfferList appends; without this, the new results
                 // would follow the old ones.
                 offerListAdapter.clearProducts();
